A coupon query whose reply the app cannot use should end as an ordinary failed query. Today, a reply with code "1" whose data does not fit the coupon model throws an exception out of the response handling, and so does a reply that is not a JSON object. In rare cases, data that cannot be turned back into text is even reported as a success with no coupon model in it. The order confirmation and coupon list screens depend on this query, so all of these should give them a plain failed result. Usable replies must keep working as they do now.

The task has one job on the way back from the server: turn whatever arrives into a result that a screen can act on. For a code "1" reply with a data object, parseCouponResult serialises that object to text, gives it to Gson, and wraps whatever comes back in a successful BasicNetResult. If data is absent or is not an object, optJSONObject returns null and the result is a failed one. So the convention for an unusable reply already exists; it just stops at the question of whether data is an object at all.

The first gap is the mapping itself. Gson's fromJson throws a JsonSyntaxException when a value has the wrong shape for the field it maps to, for instance text where the model declares a list, or an empty string where it declares a number. Nothing around the call catches that, and onNetResponse returns parseCouponResult directly, so the exception leaves the task. Whether the base class catches it further up still has to be checked, but even if it does, this class should not rely on that to report a bad reply.

The second gap is quieter. On Android, JSONObject.toString() does not throw when it meets a number that JSON cannot express; it returns null. The platform's parser is lenient enough to produce such numbers, since a bare NaN or an overflowing literal such as 1e999 is read as a double. Gson then maps null text to a null object, and the present code passes that null on as the payload of a successful result. A screen that trusts the success flag and reads the model probably fails at a point far away from the cause.

The third gap is the cast in onNetResponse. The parameter is declared as Object and cast to JSONObject unconditionally, so any other type gives a ClassCastException, and a null passes the cast only to fail on the first read of the code. The base class probably delivers a JSONObject nearly always, but the signature does not promise it, and a reply without a readable code is a failed query in any sensible reading.

Two inputs show the difference. Take {"code":"1","data":{"amount":NaN}}. Today data is a non-null object, its toString() gives null, fromJson gives null, and the caller receives success true with a null payload. With the new lines the mapping still gives null, but that null is checked and the caller receives success false. This holds whatever fields the model has, because the text is lost before Gson looks at a single name.

For the second, suppose the model has a list field and the server sends an empty string for it when there are no coupons. Today fromJson throws and no result is returned at all. With the new lines the exception is caught, the mapping answers null, and the result is a failed one. If the same field arrives as an empty array, Gson maps it normally and the result is a success carrying the model, exactly as it is now.

I put the mapping into a small private method, mapCouponData, that returns either a model or null. Both ways the mapping can go wrong then meet in one null check in parseCouponResult, and the success branch is reached only with a real model. A try block around the existing lines would handle the exception, but the null model would still need its own check, and the nested branches would become harder to read than they are.

The catch is for JsonParseException, the parent of the syntax exception and of Gson's other parsing failures. I do not want to catch RuntimeException here. If the model class itself were declared in a way Gson cannot handle, say with two fields of the same JSON name, Gson throws an IllegalArgumentException, and that is a programming mistake which should stay loud during development instead of looking like a bad reply from the server.

Another thought is to keep whatever part of the data does fit, for instance dropping a single broken coupon. Gson gives no partial object once it throws, so that would mean walking the JSON by hand or registering custom adapters for types this class does not own. For a coupon query an honest failure is better than a list that silently lacks entries, so one bad field fails the whole query.

The confirmation screens and the coupon list screen create the task and set its parameters, and none of that is affected. What they can notice is that some replies which used to end in an exception, or in a success without a model, now arrive as failures. I use the same one-argument BasicNetResult(false) that onNetErrorResponse returns, so they probably handle it through the branch they already have for network errors. No message is attached, and I leave it that way. The comment saying that the payload's contents get no further checks needs new wording, because the model's presence is now checked while its individual fields still are not, and the header should state the rule for unusable replies.

A test should pin down four things on parseCouponResult: a well-formed code "1" reply gives a success whose data is a WMQueryCouponModel; a wrongly shaped field gives a failure and no exception; a NaN inside data gives a failure and not a success with null; and an empty data object still gives a success, because Gson builds a model with unset fields from it. A fifth case passes a JSONArray and a null to onNetResponse and expects a failure for both. The NaN case must run against the Android JSON classes, since other implementations of JSONObject may treat that literal differently.

@@ -1,14 +1,17 @@
 /*
  * Asks for the coupons usable on the current cart. The caller fills a WMCouponQueryParamModel and
  * passes it to setQueryParams, and getRequestBody flattens it into form parameters.
- * parseCouponResult maps the data object of a code "1" reply to WMQueryCouponModel. Unlike the
- * other cart tasks, it takes the customer number from the parameter model rather than from the
- * user service.
+ * parseCouponResult maps the data object of a code "1" reply to WMQueryCouponModel. A reply that
+ * is not a JSON object, or whose data does not fit that model, becomes a failed result, just like
+ * a reply with another code. A successful result therefore always carries a model.
+ * Unlike the other cart tasks, this one takes the customer number from the parameter model rather
+ * than from the user service.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.request;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -34,6 +37,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
+        // The reply arrives as a plain Object. Anything but a JSON object has no code to read, so
+        // it counts as a failed query.
+        if (!(response instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         return parseCouponResult((JSONObject) response);
     }
 
@@ -79,6 +87,11 @@
         return parameters;
     }
 
+    /**
+     * Turns a reply into the result for the caller. The result is successful only if the code is
+     * "1" and the data object could be mapped; its payload is then a WMQueryCouponModel and never
+     * null. Data that cannot be mapped gives a failed result and no exception.
+     */
     public SuningNetResult parseCouponResult(JSONObject resultData) {
         BasicNetResult basicResult;
 
@@ -87,12 +100,15 @@
         if ("1".equals(resultData.optString("code"))) {
             JSONObject jsonObject = resultData.optJSONObject("data");
             if (jsonObject != null) {
-                WMQueryCouponModel queryCouponModel;
-                Gson gson = new GsonBuilder().create();
-                queryCouponModel = gson.fromJson(jsonObject.toString(), WMQueryCouponModel.class);
-                // The mapped data object becomes the success payload directly, with no further
-                // checks on its contents.
-                basicResult = new BasicNetResult(true, queryCouponModel);
+                WMQueryCouponModel queryCouponModel = mapCouponData(jsonObject);
+                if (queryCouponModel != null) {
+                    // The mapped data object becomes the success payload directly. Its single
+                    // fields are not checked, so those the server left out stay unset.
+                    basicResult = new BasicNetResult(true, queryCouponModel);
+                } else {
+                    // The code reports success, but without a model there is nothing to show.
+                    basicResult = new BasicNetResult(false);
+                }
             } else {
                 basicResult = new BasicNetResult(false);
             }
@@ -108,4 +124,21 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false);
     }
+
+    /**
+     * Maps the data object of a reply to the coupon model, or returns null if that is not
+     * possible.
+     */
+    private WMQueryCouponModel mapCouponData(JSONObject jsonObject) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            // toString returns null if the object holds a number that JSON cannot express, such
+            // as NaN. Gson maps null text to a null model, which the caller treats as a failure.
+            return gson.fromJson(jsonObject.toString(), WMQueryCouponModel.class);
+        } catch (JsonParseException e) {
+            // One value of the wrong type is enough to end up here, and Gson then gives no
+            // partial model.
+            return null;
+        }
+    }
 }
